The trend chart adds one series for every device in the source rows, even when that device has no readings in the selected time range. With many devices, the legend fills up with entries that draw nothing, and the real lines are hard to find. Callers should be able to ask for a chart that leaves out empty series. The current behaviour must stay the default.

Today the constructor builds a slot in `barslineMap` for every device that survives the filter on `rows`, and records each legend label in `legendMap` at the same time. Only afterwards does it walk the query result and put readings into those slots. The final loop under the "將數據加入圖表" comment then passes every entry to `chart.getJson().addTimeSeries`, whether or not the inner map received any points. So a device whose readings all fall outside the window, or are all rejected by the `< 100` check, still appears as a legend item with an empty line.

The simplest place to decide this is the final loop. At that point each device's map is complete, and `entry.getValue().isEmpty()` says exactly whether the series has anything to draw. I could avoid creating the map in the first place. But the maps are created before the readings are known, so that would mean reordering the whole constructor and building the legend lazily. A check at the output step keeps the collection logic untouched.

Dropping empty series unconditionally would change what every existing report shows, and some screens probably rely on seeing all devices listed even when idle. So I make it an option. A second constructor takes an extra `boolean hideEmptySeries` after `filter`. The existing seven-argument constructor delegates to it with `false`, which means all current `new TrendChart(this, resultComp, 1, typeRecords, startDateTime, endDateTime, typeCombo.getValue())` style calls in the report panel compile and behave exactly as now. The class stays package-private, so only that panel is affected.

Edge cases are few. If every series is empty and the option is on, the loop adds nothing but `chart.show()` is still called, which gives an empty chart rather than an error. The option never affects which records are queried, the `< 100` threshold or the legend text of series that are drawn. A test should check three things: with the flag off, the number of series equals the number of distinct device ids in the filtered rows; with it on, that number equals the devices that actually received at least one reading; and series order still follows `barslineMap` insertion order.

For example, take source rows for devices A and B and a query that returns readings only for A. Under the present lines, and with the flag false, two series are added: A with its points and B with an empty map, both in the legend. With the flag true, only A's series is added and B no longer appears in the legend. If the query also returns readings for B, both series are added either way.

@@ -23,6 +23,15 @@
 class TrendChart {
 
     public TrendChart(ReportPanel reportPanel, Composite parent, int type, TResult sourceData, DateTimePicker startTime, DateTimePicker endTime, String filter) {
+        this(reportPanel, parent, type, sourceData, startTime, endTime, filter, false);
+    }
+
+    /**
+     * 建立圖表
+     *
+     * @param hideEmptySeries 為 true 時，區間內沒有任何數據的設備不加入圖表與圖例
+     */
+    public TrendChart(ReportPanel reportPanel, Composite parent, int type, TResult sourceData, DateTimePicker startTime, DateTimePicker endTime, String filter, boolean hideEmptySeries) {
 
         this.owner = reportPanel;
         ApexLine chart = new ApexLine(parent, strings[7]);
@@ -64,8 +73,11 @@
             } catch (Exception e) {
             }
         }
-        // 將數據加入圖表
+        // 將數據加入圖表 (可選擇略過沒有數據的設備)
         for (Map.Entry<String, LinkedHashMap<Long, Double>> entry : barslineMap.entrySet()) {
+            if (hideEmptySeries && entry.getValue().isEmpty()) {
+                continue;
+            }
             chart.getJson().addTimeSeries((legendMap.get(entry.getKey())), entry.getValue());
         }
         chart.show();
